Bet's constructors repeat the same setup: each one assigns the type, calls setTypeName(null) and sets the amount again, so the rule for building a wager is spread across four bodies. setTypeName also mixes two jobs: keeping an explicitly given name, and working out the default name from the type through a long else-if chain. I want each constructor to build its wager in one place, and the default-name rule to be in one place that is easy to read. Behaviour must not change at all: the same names, amounts and numbers for every constructor and setter call.

Today the class has four constructors, and each one does part of the setup itself. The no-argument one sets type to 0, calls setTypeName(null) and sets amount to 0. The one-argument one repeats the same three steps with the given type. The two-argument one calls this(type) and then overwrites amount. The three-argument one calls this(type,amount) and then stores numbers. The chain runs from the smaller constructors down, so the type assignment, the name lookup and the amount reset sit in one body, the amount overwrite in a second, and the numbers in a third.

That direction is the awkward part. The natural place for full initialisation is the constructor that takes every field, with the shorter ones supplying defaults. As it stands, reading Bet(int,int,int[]) tells you nothing about how type or the name get set. You have to follow two hops up, and the amount is first written as 0 and then overwritten. If a field is ever added, there are several bodies that might need to touch it.

I will reverse the chain. Bet() delegates to this(0). Bet(int type) delegates to this(type,0). Bet(int type,int amount) delegates to this(type,amount,null). The three-argument constructor assigns type, amount and numbers and then calls setTypeName(null) once. numbers is a field with no initialiser, so passing null explicitly gives the two-argument form exactly what it has today. Amount 0 for the shorter forms is also what they set now. The calls like new Bet(type,amount) that the game code makes therefore get the same object as before.

Order inside the full constructor matters slightly. setTypeName reads only type, so it must run after type is assigned. Placing it after all three assignments satisfies that. For type 0 it does nothing, leaving typeName at its initial empty string, just as Bet() does today.

The second half is setTypeName. It currently nests the whole default lookup in the else branch: a range check for 1 to 36, then four equality checks against LOW, HIGH, ODD and EVEN. If none match, it silently keeps the previous name. The lookup is a pure function of the type. I will move it into a private static helper that returns the default name or null. setTypeName then reduces to picking the given name, or else the default, and assigning only when the result is non-null. That keeps the "previous name stays" rule explicit in one line instead of hiding it as a missing final else.

Inside the helper, the range test stays an if, because switch cannot express 1 to 36 cleanly. The four word names become a switch over the constants. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The game code already switches on these same constants, so this style fits the codebase.

I considered a lookup table or an array of names indexed by type. The codes jump from 1–36 to 50s and 100s, so an array would be mostly empty, and a map would add a static initialiser for four entries. I also considered giving names to RED, BLACK, the dozens, columns and the split types while I'm here. That would change what getTypeName returns for those wagers, where today it keeps the earlier name, usually the empty string. This is a refactor, so those types must keep getting null from the helper and keep the previous name.

Two examples. new Bet(17) today assigns type 17, calls setTypeName(null), hits the range branch and stores "Nr.17", with amount 0. Under the new lines, it chains to Bet(17,0,null), assigns the fields, calls setTypeName(null), gets "Nr.17" from the helper and stores it, with amount 0 and numbers null. Second example: new Bet(Bet.LOW, 5) followed by setType(Bet.RED). Today the name is "Low" after construction, and stays "Low" after setType because RED falls through every branch. Under the new lines, the helper returns "Low", then null for RED, so the name is left as "Low". Same result, quirk preserved.

setType itself still assigns the type and calls setTypeName(null), and I leave it unchanged. The class header says the constructors and setType call setTypeName with null, and that stays true because every constructor now ends in the one that does it. The Javadoc on setTypeName spells out the default names. I will move that description onto the helper and leave setTypeName's comment describing the keep-given-name and keep-previous-name rules, so neither comment becomes false.

A test should pin down the observable behaviour across all four constructors. Bet() gives type 0, amount 0, empty name and null numbers. Bet(36) gives "Nr.36" and Bet(37) gives an empty name. Bet(Bet.EVEN, 3) gives "Even", amount 3 and null numbers. The three-argument form keeps the very array it was given. setTypeName with a non-null string always wins, even for a numbered type. setType to an unnamed type such as RED, ZERO or SPLIT_HOR leaves the previous name in place.

@@ -36,25 +36,22 @@
     private int[] numbers;
     
     public Bet() {
-        type    = 0;
-        setTypeName(null);
-        amount  = 0;
+        this(0);
     }
 
     public Bet(int type) {
-        this.type   = type;
-        setTypeName(null);
-        amount = 0;
+        this(type,0);
     }
 
     public Bet(int type,int amount) {
-        this(type);
-        this.amount = amount;
+        this(type,amount,null);
     }
     
     public Bet(int type,int amount,int[] numbers) {
-        this(type,amount);
+        this.type    = type;
+        this.amount  = amount;
         this.numbers = numbers;
+        setTypeName(null);
     }
     
 
@@ -76,25 +73,30 @@
     }
     
     /**
-     * A non-null name is kept as given. With null, types 1 to 36 become "Nr." plus the number (17
-     * gives "Nr.17"), and LOW, HIGH, ODD and EVEN get their word. Any other type keeps the
-     * previous name, which starts as an empty string.
+     * A non-null name is kept as given. With null, the name comes from defaultTypeName; a type
+     * without a default name keeps the previous name, which starts as an empty string.
      */
     public void setTypeName(String typeName) {
-        if (typeName != null) {
-            this.typeName = typeName;
-        }else{
-            if (type > 0 && type < 37) {
-                this.typeName ="Nr." + type;
-            }else if (type == LOW) {
-                this.typeName = "Low";
-            }else if (type == HIGH) {
-                this.typeName = "High";
-            }else if (type == ODD) {
-                this.typeName = "Odd";
-            }else if (type == EVEN) {
-                this.typeName = "Even";
-            }
+        String name = (typeName != null) ? typeName : defaultTypeName(type);
+        if (name != null) {
+            this.typeName = name;
+        }
+    }
+
+    /**
+     * Types 1 to 36 become "Nr." plus the number (17 gives "Nr.17"), and LOW, HIGH, ODD and
+     * EVEN get their word. Any other type has no default name and gives null.
+     */
+    private static String defaultTypeName(int type) {
+        if (type > 0 && type < 37) {
+            return "Nr." + type;
+        }
+        switch (type) {
+            case LOW:  return "Low";
+            case HIGH: return "High";
+            case ODD:  return "Odd";
+            case EVEN: return "Even";
+            default:   return null;
         }
     }
 
